In the tag table, a single mouse click on an initial-value cell starts editing straight away, even when the user only meant to select the row. The dialog should be able to require more clicks, such as a double click, before editing starts. Keyboard-started editing should stay as it is.

Right now `isCellEditable` works out a row from the event. For a `MouseEvent` it uses `rowAtPoint` on the click location, and for anything else it uses the lead selection index. It then refuses only when the row is negative or when column 2 holds an array type code. Nothing looks at how many clicks the mouse event carries. So the first press on a non-array row opens the value cell's editor component. That makes it awkward to click through rows of the tag table just to select them.

Swing's `DefaultCellEditor` handles this with a click-count threshold. This editor extends `AbstractCellEditor` directly, so it has no such setting. I will add the same kind of option here: a `clickCountToStart` field with a getter and setter, defaulting to 1. The setter rejects values below 1 with an `IllegalArgumentException`, because a threshold of zero or less has no meaning. Putting the option on the editor, and not in `TagDefinitionDialog`, keeps the single construction site `new TagInitialValueCellEditor(this)` valid and unchanged. The dialog can then call the setter if it wants double-click editing.

The check goes into `isCellEditable`, after the negative-row test and before the type code is read. It applies only when the event is a `MouseEvent`, and it returns false when `getClickCount()` is below the threshold. Key-started edits (a null event or a key event) skip it and keep using the lead selection row. With the default of 1, a normal mouse press has a click count of at least 1, so today's behaviour should stay the same.

For example, take a row whose type code is scalar and set the threshold to 2. A single click produces a `MouseEvent` with click count 1. Today that returns true; with the option set it returns false. The second press of a double click has click count 2 and returns true, as today. An array-typed row still returns false in both cases. A test should cover both click counts under a threshold of 2, the default case under 1, and the setter rejecting 0.

@@ -18,10 +18,33 @@
 
     private ValueCell cellComponent;
     private TagDefinitionDialog owner;
+    /** Number of mouse clicks needed before editing starts. */
+    private int clickCountToStart = 1;
 
     TagInitialValueCellEditor(TagDefinitionDialog owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * <p>Set the number of mouse clicks needed to start editing.</p>
+     *
+     * @param count the click count, at least 1.
+     */
+    final void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1");
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * <p>Return the number of mouse clicks needed to start editing.</p>
+     *
+     * @return the click count.
+     */
+    final int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     /**
@@ -85,6 +108,11 @@
         if (row < 0) {
             return false;
         }
+        // Mouse starts need at least clickCountToStart clicks; key starts are unaffected.
+        if (object instanceof MouseEvent
+            && ((MouseEvent) object).getClickCount() < clickCountToStart) {
+            return false;
+        }
         // Column 2 of the tag table must hold an Integer type code. Array-typed tags are not
         // editable here.
         int typeCode = (Integer) owner.tagTable.getValueAt(row, 2);
